This routine screen can crash in two ways. Tapping a row whose position does not match an entry in the list makes the list lookup throw. Picking the "gold version" or "other apps" menu entries on a device with nothing that can open a web link also crashes the activity. A third failure is silent: if saving the chosen exercise to preferences fails, the detail screen still opens and shows the previously stored exercise. Each case should fail gracefully instead. Bad clicks should be ignored, missing link handlers and failed saves should show a short message, and the app should not crash.

Today `itemClicked` takes the position it is given straight to `wordsList.get(position)`. The comment above that call says it plainly: valid positions are 0 to 3, and anything else makes get throw. The list is filled with exactly four entries, but the position comes from `AdapterRutina`. If the adapter reports a tap on a row that is being rebound, it probably passes something like `RecyclerView.NO_POSITION`. For position -1 the present code throws an `IndexOutOfBoundsException` from inside a click callback, and that kills the activity. Under the new lines, any position below 0 or at or above `wordsList.size()` is logged with a warning and the click is ignored. Checking against `wordsList.size()` instead of a literal 3 keeps the guard correct if the list ever changes length.

The second problem sits a few lines further down. `mEditor.commit()` returns a boolean, and the code throws it away. The surrounding comments stress that the preferences are the only record of which row was tapped, because the intent carries no extras. So if the write to "spWords" fails, `DetailRutinasActivity` would probably read whatever exercise was saved by an earlier click and present it as the one just chosen. That is a wrong screen, not a crash, and it is easy to miss. I want the launch to depend on the commit succeeding. On failure the code logs an error naming the position, shows a short toast, and returns without starting the detail screen. The comment about the synchronous commit is extended to describe this.

I considered attaching the fields as intent extras as a fallback. That would change how the detail screen receives its data, which is a protocol the other activity relies on, so it is out of scope. Switching to `apply()` would be worse here. It cannot report failure at all, and the comment explicitly depends on the write finishing before the launch.

The third problem is in `onOptionsItemSelected`. The share branch goes through `Intent.createChooser`, and the system handles an empty chooser on its own, so that branch is already safe. The two store branches call `startActivity` directly with an `ACTION_VIEW` intent and a URI. On a device with no browser or store app, or with those disabled by a profile policy, that call throws `ActivityNotFoundException` and the activity goes down. I route both through one small private helper. It tries `startActivity` and, on `ActivityNotFoundException`, logs the intent's data and shows a toast. Using one helper keeps the two branches identical and avoids copying the same try/catch twice.

Catching only `ActivityNotFoundException`, and not a broad `Exception`, is deliberate. That is the documented failure for an unresolvable intent. Anything else would be a real bug and should still surface. I also keep the existing fall-through behaviour. The comment says neither branch returns and both continue to the home check and then to the base class's result. The helper returns normally whether or not it launched anything, so that comment stays true and the value returned to the framework is unchanged.

The new code needs `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and neither is imported yet. `Log` is already imported and used with an inline tag ("ActionBar"), so I follow the same inline-tag style and use the activity's name as the tag. The toast texts are plain string literals, matching the existing "Share with" literal rather than adding resources.

Walking through examples: a tap at position 2 with a successful commit behaves exactly as today. The eight keys are written and `DetailRutinasActivity` starts. A tap at position 4 or -1 now produces one warning line and nothing else, where it used to crash. Choosing the "otrasapps" entry on a device with no handler for the developer page now shows "No app available to open this link" and continues to `super.onOptionsItemSelected(item)`, where it used to throw.

Tests should pin down three things. First, `itemClicked` with -1 and with `wordsList.size()` does not throw and starts no activity. Second, a failing commit, simulated with a preferences stub whose editor returns false, also starts no activity. Third, both store menu entries survive a shadowed package manager that resolves nothing, with the toast shown and the menu call returning the base class's result. A normal click at position 0 should still produce an intent for `DetailRutinasActivity` with the preferences written first.

@@ -8,6 +8,7 @@
  */
 package veltavex.battleropetraining.loseweightathome.Entrenamientos.R4.Rutinas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -120,7 +122,13 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // Valid positions are 0 to 3 for this list. Anything else makes get throw.
+        // Valid positions are 0 to 3 for this list. Anything else, such as RecyclerView.NO_POSITION
+        // for a row that is being rebound, is logged and ignored instead of letting get throw.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w("Rutina4R4Activity", "itemClicked ignored: position " + position
+                    + " is outside 0.." + (wordsList.size() - 1));
+            return;
+        }
         Word word = wordsList.get(position);
 
         int titulo = word.getTitulo();
@@ -144,7 +152,13 @@
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
         // Synchronous commit, so the detail screen is started only after the values are stored.
-        mEditor.commit();
+        // If the write fails the detail screen would show the previously stored exercise, so it
+        // is not started at all.
+        if (!mEditor.commit()) {
+            Log.e("Rutina4R4Activity", "Could not store the exercise at position " + position + " in spWords");
+            Toast.makeText(this, "Could not open the exercise, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // No extras are attached, so the preferences written above are the only record of which
         // row was tapped.
@@ -204,7 +218,7 @@
             Intent irAGold = new Intent();
             irAGold.setAction(Intent.ACTION_VIEW);
             irAGold.setData(Uri.parse("https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathomepro"));
-            startActivity(irAGold);
+            openLink(irAGold);
         }
 
         if (id == R.id.otrasapps) {
@@ -212,7 +226,7 @@
             Intent irAApps = new Intent();
             irAApps.setAction(Intent.ACTION_VIEW);
             irAApps.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(irAApps);
+            openLink(irAApps);
         }
 
         // Handles the up arrow turned on in onCreate by closing the activity.
@@ -224,6 +238,19 @@
 
         // Ids not handled above go to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a link intent from the options menu. If no installed app can handle it, a short
+     * message is shown instead of letting ActivityNotFoundException close the screen.
+     */
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("Rutina4R4Activity", "No activity can handle " + intent.getData(), e);
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setUpBottomBanner()
